The test helper can only produce Exif TIFF data in big-endian ("MM") order. Cameras and phones write little-endian ("II") Exif at least as often. That leaves no easy way to check that the Exif reader and the eraser handle both byte orders. Tests need the same small sample, with Make "Cam" and Orientation 6, in either order, without typing a second hand-swapped byte table. Existing tests that call the current no-argument helper must keep getting exactly the bytes they get today.

Today `simpleTiff()` returns a literal byte array. It has the "MM" mark, the magic 42, and an IFD offset of 8. The IFD holds two entries: Make as ASCII with count 4 and "Cam\0" stored inline, and Orientation as SHORT with count 1 and value 6 in the first two bytes of the field. A zero next-IFD offset closes it. Every multi-byte number in that table is written big-endian by hand. The Javadoc says so too: "Big-endian TIFF data". So the only Exif sample that the eraser and activity tests build their JPEGs from is Motorola-ordered. That is a real gap, because a reader that silently assumes big-endian would pass every test that uses this helper.

I want a second form of the same sample in little-endian order. One way is a parallel hand-written array with the bytes swapped. That duplicates the table and invites a mismatch: swap one count but not its offset, and the test data itself is wrong. Instead, I build the data once through a `java.nio.ByteBuffer` set to the wanted `ByteOrder`. Then the structure is written a single time and the order is a parameter. Only the two mark bytes depend on the order explicitly: 'M' for big-endian, 'I' otherwise. ByteBuffer and ByteOrder come from the standard library, so the only new lines outside the helper are two imports.

The public shape becomes an overload, `simpleTiff(ByteOrder order)`. The existing `simpleTiff()` delegates to it with `ByteOrder.BIG_ENDIAN`. I keep the no-argument name and its meaning because two test classes call it. MainActivityTest and ExifEraserTest wrap it with `TestJpeg.exif(...)`, and their assertions probably depend on the exact Make and Orientation values. Those callers must see the same bytes.

So I check that the buffer reproduces the old literal exactly in big-endian order. The total size is 8 for the header, 2 for the entry count, 12 for each of two entries and 4 for the next-IFD offset: 38 bytes, so `ByteBuffer.allocate(38)`. The mark gives 'M','M'. `putShort((short) 42)` gives 0,42, and `putInt(8)` gives 0,0,0,8, matching the first row. The entry count 2 gives 0,2. The Make entry gives 0x01,0x0F, then 0,2, then 0,0,0,4, then 'C','a','m',0. The Orientation entry gives 0x01,0x12, then 0,3, then 0,0,0,1, then 0,6 from `putShort((short) 6)` and 0,0 from the padding short. The closing `putInt(0)` gives four zeros. That is identical to the current array, byte for byte.

With `ByteOrder.LITTLE_ENDIAN` the same calls give 'I','I',42,0,8,0,0,0. Next come 2,0, then 0x0F,0x01,2,0,4,0,0,0,'C','a','m',0, then 0x12,0x01,3,0,1,0,0,0,6,0,0,0, and finally 0,0,0,0. Two points are worth getting right. First, the ASCII bytes of Make are not reordered: they are a byte string, so `put(byte[])` is correct regardless of order. Second, a SHORT value stored inline in the 4-byte value field is left-justified in TIFF. Writing it as a short followed by a zero short gives 6,0,0,0 in little-endian, not 0,0,0,6. Writing it as a `putInt(6)` would have been wrong for big-endian, and that is the reason for the two `putShort` calls.

Any order other than big-endian is treated as little-endian for the mark. ByteOrder only has those two instances, so there is no third case to handle. The buffer is fully filled, so `array()` returns exactly the 38 written bytes with no trailing slack.

The Javadoc on `simpleTiff()` stays true, since it still returns big-endian data. The new method gets its own comment. It states that the mark and every header, count, offset and value follow the chosen order. Tests built on this should load `TestJpeg.jpeg(TestJpeg.exif(TestJpeg.simpleTiff(ByteOrder.LITTLE_ENDIAN)))` and expect the same Make "Cam" and Orientation 6 as the big-endian case. They should also show the eraser removing Make while keeping Orientation in both orders. A simple guard test can assert that `simpleTiff(ByteOrder.BIG_ENDIAN)` equals `simpleTiff()`.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -51,12 +53,24 @@
      * Big-endian TIFF data with a 0th IFD of Make "Cam" (erasable) and Orientation 6 (kept).
      */
     public static byte[] simpleTiff() {
-        return new byte[]{
-                'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 2,
-                0x01, 0x0F, 0, 2, 0, 0, 0, 4, 'C', 'a', 'm', 0,
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
-                0, 0, 0, 0};
+        return simpleTiff(ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * The same TIFF data as {@link #simpleTiff()} in the given byte order: "MM" for big-endian,
+     * "II" for little-endian, with every header, count, offset and value written in that order.
+     */
+    public static byte[] simpleTiff(ByteOrder order) {
+        byte mark = order == ByteOrder.BIG_ENDIAN ? (byte) 'M' : (byte) 'I';
+        ByteBuffer b = ByteBuffer.allocate(38).order(order);
+        b.put(mark).put(mark).putShort((short) 42).putInt(8);
+        b.putShort((short) 2);
+        // Make: ASCII, the four bytes fit in the entry itself
+        b.putShort((short) 0x010F).putShort((short) 2).putInt(4).put(new byte[]{'C', 'a', 'm', 0});
+        // Orientation: SHORT, left-justified in the value field
+        b.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) 6).putShort((short) 0);
+        b.putInt(0);
+        return b.array();
     }
 
     private static byte[] imageBody() throws IOException {
